The test server can only misbehave in two ways: a file name ending in ?slow answers late, and the special name Cut sends half a body of zeros before dropping the connection. Tests therefore cannot check how a real font behaves when its download is cut off, when the server answers with an error code such as 503, or when the body is empty. Any other query on a file name just yields 404. File names should accept combinable modifiers for these failures, and tests should be able to build such URLs easily. Plain names and ?slow must keep working as they do now.

The file half of the dispatcher is narrow. After recording the path it cuts off "/files/" and keeps the rest, query included, as the name. The literal name Cut gets a 65,536-byte body of zeros with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. For everything else it strips the text "?slow", reads that file from FONTS and sends its bytes. The headers are delayed by 500 ms when the name ends with "?slow". A read failure of any kind answers 404.

So the server really has only one knob, the ?slow suffix, plus one canned failure with a body that is not a font. That leaves several download failures a font loader must survive that no test can produce. A real font file can break off halfway, which is different from zeros breaking off, because a loader that checks the first bytes would accept it. The server can answer with an error code other than 404, such as 500 or 503. It can also answer 200 with no bytes at all. Today a test that wants any of these has no way to ask for it. Appending something like "?cut" just makes the server look for a file literally named "DejaVuSans.ttf?cut", and that gives 404.

The suffix check is also brittle. name.endsWith("?slow") together with name.replace("?slow", "") means "DejaVuSans.ttf?slow&cut" is neither slow nor found. It goes looking for "DejaVuSans.ttf&cut" and answers 404. Adding more special suffixes the same way would multiply that fragility. So I want to treat everything after the first '?' as a query, split it on '&' into modifiers, and read the file name from the part before the '?'.

The modifiers I want are the ones the loader's failure paths need. slow keeps its meaning: a 500 ms headers delay and an immediate body. cut serves the real file with the same disconnect-during-body policy Cut uses. empty answers 200 with a zero-byte body. status=N answers with response code N and no body. These map onto MockResponse calls the file already uses, setHeadersDelay, setSocketPolicy and setResponseCode, plus an empty Buffer, so nothing new is needed from the libraries.

I considered extending the special-name approach instead. Names like CutReal or Status503 could be checked next to Cut. That cannot combine with a real font file, and it cannot combine with slow. It also spreads magic names through the tests. A query-style modifier list keeps the real file name visible in the URL and composes naturally. The Cut name stays exactly as it is, because TextImageTest registers a family whose file is "Cut" and counts file requests around it.

For precedence among modifiers, status=N wins outright. The file need not even exist then, because the code replaces the answer entirely. empty comes next, and then the real file, to which cut applies. cut on an empty or status answer has nothing meaningful to cut, so ignoring it there is the honest choice, and I document the order. slow applies to every answer the server gives, including status and empty ones, because a late error is a realistic case. A read failure still returns 404 directly, without the delay, just as today, where the catch returns before setHeadersDelay is reached.

An unknown modifier, or a status= value that is not a number, has to do something. Today "DejaVuSans.ttf?foo" answers 404 because no such file exists. I keep 404 for those cases, so nothing that answers today changes its answer. A typo in a test also fails the way a bad name already fails instead of silently serving the font.

Parsing works like this. If the name has no '?', the modifier list is empty and the whole name is the file. Otherwise the text before the first '?' is the file and the rest is split on '&'. The file name is passed to new File(FONTS, ...). I store the status as an Integer that stays null when absent rather than using a sentinel, so status=0 would not fall back to serving the file.

Two examples with the current lines and the new ones. "/files/DejaVuSans.ttf?slow": today the name is "DejaVuSans.ttf?slow", endsWith matches, the file read is DejaVuSans.ttf and the headers wait 500 ms. With the new lines the file is DejaVuSans.ttf, the modifiers are ["slow"], and the answer is the same bytes with the same 500 ms headers delay. TextImageTest's slow URL is unaffected. "/files/DejaVuSans.ttf?status=503&slow": today that reaches new File(FONTS, "DejaVuSans.ttf?status=503&slow") unchanged, because replace finds no "?slow", so it answers 404 at once. With the new lines it answers 503 with an empty body after a 500 ms headers delay.

"/files/DejaVuSans.ttf?cut" changes too. Today it is 404. Afterwards it sends the real DejaVuSans bytes and drops the connection partway through the body, the way the existing Cut body is dropped. "/files/Missing.ttf" still reads a missing file and answers 404. "/files/Cut" still takes the zero-body branch before any parsing. "/files/Cut?slow" is not equal to "Cut", looks for a file named Cut and answers 404, as it does now.

To make these URLs easy to write I add a small helper on the server. It takes a file name and any number of modifiers and returns the full URL string, joining the modifiers with '&' after a '?' only when there are any. TextImageTest currently builds its slow URL by hand through server.server.url(...), and that keeps working. The helper is just the convenient path. font() now builds its file URLs through the same helper with no modifiers. The output is identical because server.url resolves a path with a '?' into path and query either way. Passing "DejaVuSans.ttf?cut" as a file to font() therefore still works and now means something. The documentation of font() says so.

The class comment and the header comment describe the file behaviours, so both need updating. The Javadoc lists slow and Cut, and the header says other paths are answered as a file. I extend both to mention the modifiers. I replace the old inline comments about "X.ttf?slow" reaching the slow check, since that check is gone. Arrays is a new import for splitting the query into a list. fonts() stays as it is: adding a family would shift the indices that googleFont(4) and googleFont(5) rely on, and the list sizes the activity tests wait for.

Tests built on this should pin down a few things. A cut real font must not be cached or rendered as valid. A 503 file must surface as an error rather than a silent fallback. An empty 200 body must be rejected. The file request log should show the exact query that was sent, since fileRequests records the full path. The existing assertions on fileRequests counts and on the ?slow URL must keep passing unchanged, and they will, because those paths take the same branches with the same results.

@@ -1,9 +1,10 @@
 /*
  * Serves both the font list and the font files from one MockWebServer by acting as its dispatcher.
  * font() builds one JSON item per family. dispatch answers /api with those items, or with
- * listResponse when a test sets one, and answers any other path as a file. Both kinds of request
- * are recorded in order for the tests to assert on. The constructor points BASE_URL at /api, so it
- * must run before the activity is launched.
+ * listResponse when a test sets one, and answers any other path as a file, shaped by any modifiers
+ * after '?' in its name. Both kinds of request are recorded in order, query included, for the
+ * tests to assert on. The constructor points BASE_URL at /api, so it must run before the activity
+ * is launched.
  */
 package com.valnovan.fontasy;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,8 +34,10 @@
 
 /**
  * A font-list server on 127.0.0.1 for the tests: the list at /api, the machine's DejaVu font files
- * at /files/NAME (404 for other names; NAME?slow answers after 500 ms; Cut breaks off halfway).
- * BASE_URL is pointed at it.
+ * at /files/NAME (404 for other names; Cut breaks off halfway). NAME may carry modifiers after '?',
+ * joined by '&': slow answers after 500 ms, cut breaks the real file off halfway, empty answers 200
+ * with no bytes, status=N answers code N with no body. For example NAME?status=503&slow answers
+ * 503 late. An unknown modifier answers 404. BASE_URL is pointed at it.
  */
 class TestServer extends Dispatcher {
     /**
@@ -61,7 +65,10 @@
                 .putString("BASE_URL", server.url("/api").toString()).commit();
     }
 
-    /** Adds a family; files come in pairs of variant and DejaVu file name. */
+    /**
+     * Adds a family; files come in pairs of variant and DejaVu file name. A file name may carry
+     * modifiers, such as "DejaVuSans.ttf?cut".
+     */
     TestServer font(String family, String subsets, String... files) {
         StringBuilder variants = new StringBuilder(), urls = new StringBuilder();
         // files is read two at a time, variant then file name, so its length must be even. For
@@ -70,7 +77,7 @@
         for (int i = 0; i < files.length; i += 2) {
             String sep = i == 0 ? "" : ",";
             variants.append(sep).append('"').append(files[i]).append('"');
-            urls.append(sep).append('"').append(files[i]).append("\":\"").append(server.url("/files/" + files[i + 1])).append('"');
+            urls.append(sep).append('"').append(files[i]).append("\":\"").append(fileUrl(files[i + 1])).append('"');
         }
         // subsets is comma separated; replacing each comma with "," turns "latin,arabic" into
         // "latin","arabic" inside the JSON array.
@@ -86,6 +93,14 @@
                 .font("Lato", "latin,arabic", "regular", "DejaVuSansMono.ttf")
                 .font("ZCOOL", "chinese-simplified", "regular", "DejaVuSerif-Bold.ttf")
                 .font("Broken", "latin", "regular", "Missing.ttf");
+    }
+
+    /**
+     * The URL of a file on this server with the given modifiers; for example
+     * fileUrl("DejaVuSans.ttf", "cut", "slow") ends in /files/DejaVuSans.ttf?cut&slow.
+     */
+    String fileUrl(String name, String... modifiers) {
+        return server.url("/files/" + name + (modifiers.length == 0 ? "" : "?" + String.join("&", modifiers))).toString();
     }
 
     GoogleFont googleFont(int index) {
@@ -109,22 +124,65 @@
             return listResponse != null ? listResponse : new MockResponse().setBody("{\"items\":[" + String.join(",", items) + "]}");
         }
         fileRequests.add(path);
-        // The name keeps any query string, so "X.ttf?slow" reaches the slow check below.
+        // The name keeps any query string; the part after the first '?' is split on '&' into
+        // modifiers below.
         String name = path.substring("/files/".length());
         if (name.equals("Cut")) {
             // Starts a 65,536-byte body of zeros, then drops the connection partway through it.
             return new MockResponse().setBody(new Buffer().write(new byte[65536])).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
         }
-        File file = new File(FONTS, name.replace("?slow", ""));
-        try {
-            // Only the headers are delayed for ?slow names, by 500 ms, so the answer starts late
-            // but the body follows at once.
-            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())))
-                    .setHeadersDelay(name.endsWith("?slow") ? 500 : 0, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            // Any read failure, a missing file included, answers 404.
-            return new MockResponse().setResponseCode(404);
-        }
+        int query = name.indexOf('?');
+        String file = query < 0 ? name : name.substring(0, query);
+        List<String> modifiers = query < 0 ? new ArrayList<>() : Arrays.asList(name.substring(query + 1).split("&"));
+        return fileResponse(file, modifiers);
+    }
+
+    /**
+     * Answers one file request. status=N wins over empty, which wins over the real file; cut only
+     * applies to the real file, and slow applies to every answer but a failed read. An unknown
+     * modifier, or a status that is not a number, answers 404 as a file by that name would.
+     */
+    private MockResponse fileResponse(String name, List<String> modifiers) {
+        boolean slow = false, cut = false, empty = false;
+        Integer status = null;
+        for (String modifier : modifiers) {
+            if (modifier.equals("slow")) {
+                slow = true;
+            } else if (modifier.equals("cut")) {
+                cut = true;
+            } else if (modifier.equals("empty")) {
+                empty = true;
+            } else if (modifier.startsWith("status=")) {
+                try {
+                    status = Integer.parseInt(modifier.substring("status=".length()));
+                } catch (NumberFormatException e) {
+                    return new MockResponse().setResponseCode(404);
+                }
+            } else {
+                return new MockResponse().setResponseCode(404);
+            }
+        }
+        MockResponse response;
+        if (status != null) {
+            // The code replaces the file entirely, so the name need not exist.
+            response = new MockResponse().setResponseCode(status);
+        } else if (empty) {
+            response = new MockResponse().setBody(new Buffer());
+        } else {
+            try {
+                response = new MockResponse().setBody(new Buffer().write(Files.readAllBytes(new File(FONTS, name).toPath())));
+            } catch (Exception e) {
+                // Any read failure, a missing file included, answers 404 at once.
+                return new MockResponse().setResponseCode(404);
+            }
+            if (cut) {
+                // Like Cut, but the bytes sent before the drop are the start of a real font.
+                response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+            }
+        }
+        // Only the headers are delayed for slow names, by 500 ms, so the answer starts late but the
+        // body follows at once.
+        return response.setHeadersDelay(slow ? 500 : 0, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
